Rows in the province list can show the wrong name. When a province has a null or empty name, its row keeps whatever text the recycled view showed before. The result is a row labelled with another province's name, while tapping it reports the unnamed province. The list scrolls and reuses views, so this happens as soon as such an entry comes into view. Every bind should leave the name text matching the bound province, blank when the province has no name. That way the label and the province reported on tap always agree.

The adapter binds each row in `onBindViewHolder`. It takes the `Province` at the position, writes its name into `mNameTv`, sets the check mark's visibility and installs a click listener that reports that same `Province`. The name is written only when `TextUtils.isEmpty(model2.getName())` is false. An existing comment already says so: a null or empty name skips `setText` and the view keeps whatever text it last held.

In a `RecyclerView` that is not harmless, because holders are reused. A holder created for one row is rebound to another position as the list scrolls. Whatever the previous bind left in the view stays there unless the next bind overwrites it. The check mark is already handled correctly. Both branches of the first visibility block set the icon to either `VISIBLE` or `GONE`, and the second block, when it runs, also sets one or the other, so every bind decides the icon afresh. The name text has no such second branch, so it is the only piece of row state that can leak from one bind to the next.

Take a concrete case. A holder is first bound to a province whose name is "Da Nang". The user scrolls and the same holder is rebound to a province whose `getName()` returns null. Under the present lines the condition is false, `setText` is skipped and the row still reads "Da Nang". Tapping that row calls `onProvinceClicked` with the nameless province. The fragment therefore gets a province that does not match the label the user tapped. Under the new lines the else branch runs, the text becomes empty, and the row looks blank, which matches what it reports. A province named "Hue" bound to the same holder still shows "Hue" either way; the non-empty path is untouched.

A freshly inflated holder has a milder version of the same problem. Its first bind with a nameless province leaves whatever default text the layout's `name_tv` carries. That is probably empty or a placeholder, but the adapter should not depend on it. Clearing the text explicitly covers this case as well.

The fix is to always write the name field on every bind. One option is to drop the condition and call `setText(model2.getName())` unconditionally. A `TextView` treats a null `CharSequence` as empty text, so that would also work. I prefer to keep the `TextUtils.isEmpty` check and add an else branch that calls `setText(null)`. That keeps the existing structure and the `TextUtils` import in use. It also makes the intent visible where the old comment described the skipped call. The resulting behaviour is the same as the unconditional form: non-empty names are shown, and null or empty names produce an empty field.

I considered substituting some placeholder label for nameless provinces instead of leaving them blank. That would introduce user-facing text the adapter has no resource for, and it is a product decision rather than a fix. The bug is the stale text, and blank text is the honest rendering of a province with no name. If a placeholder is wanted later it can replace the null in the same branch.

I also considered resetting the view in `onViewRecycled`. That would split the row's state handling across two callbacks, while the check mark is already fully decided inside `onBindViewHolder`. Keeping both pieces of row state in the bind method means a reader can confirm in one place that every field is set on every bind.

Nothing else needs to change for callers. `ChooseProvinceFragment` builds the adapter with its province list, the current province and itself as listener. That construction, the listener interface and `getListener` all stay as they are. The click listener still captures `model2` at bind time, so the reported province is unchanged. Only the displayed text differs, and only for provinces whose name is null or empty. The inline comment that describes the old skip becomes false and must be rewritten. The inline one moves to explain that the text is cleared, and the class header gains a sentence stating that such rows show no text.

Edge cases are limited. A name of "" and a name of null both take the else branch and end with empty text. A name made only of spaces is not empty for `TextUtils.isEmpty` and is still shown as is, the same as today. An empty or null list still yields zero rows via `getItemCount`, so the bind path is never reached there.

A test should bind one holder to a named province, then rebind the same holder to a province with a null name and assert that `mNameTv` is empty. It should repeat the rebind with an empty-string name. It should also confirm that rebinding that holder to a named province shows the new name, and that the check mark rules for a null selected id and for a matching id behave as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists provinces and puts a check mark on the selected one; a row tap
  * reports its Province to the OnProvinceClickedListener. The selected model decides the mark: when
  * its id is null, the first row is marked, otherwise the row with an equal id is. A null or empty
- * list gives zero rows.
+ * list gives zero rows. A province whose name is null or empty shows no text, so a recycled row
+ * never keeps the name of the province it showed before.
  */
 package com.quarefen.myviettel.omnichanel.newShop.internet.chooseprovince;
 
@@ -45,9 +46,12 @@
     @Override
     public void onBindViewHolder(ProviceHolder holder, int position) {
         final Province model2 = mData.get(position);
-        // A null or empty name skips setText, so the view keeps whatever text it last held.
+        // A null or empty name clears the text. Rows are recycled, so skipping setText would leave
+        // the name of the province this view showed before, while a tap reports this province.
         if (!TextUtils.isEmpty(model2.getName())) {
             holder.mNameTv.setText(model2.getName());
+        } else {
+            holder.mNameTv.setText(null);
         }
         // The check mark is set in two passes. With a null selected id only this block counts:
         // position 0 shows the mark and, for example, position 3 hides it. With a non-null id the
